GmeIcnInfo hands out its payout amount, both commission figures and the bank detail flag only as text, and the receiver gender as a bare Object. Every screen that needs a number, a yes/no or a printable gender has to convert it itself, and each can get grouping commas, "True" or a gender of 1.0 wrong in its own way. Callers should be able to read these values from the model in usable types. Missing or unreadable values must be distinguishable from zero or false. Existing getters must keep returning exactly what they return today, and dates stay as text.

GmeIcnInfo is filled by Gson and read through getters, and its header says outright that amounts, commissions, dates and flags arrive as text with any parsing left to the caller. That is fine for showing a value on a screen, but poor for anything that adds, compares or branches. The class knows best in what shapes its values arrive, yet it passes that knowledge on only through comments.

The amounts carry the most risk. A payout amount of "1500.50" goes straight into a BigDecimal, but "1,50,000.00" does not: the BigDecimal constructor throws NumberFormatException on the comma. Whether the server ever groups digits still has to be checked, but since the field is a String nothing here rules it out, and a caller who has only seen plain figures has no reason to expect it. A caller who reaches for Double.parseDouble hits the same exception and also brings binary rounding into money.

The flag has a quieter failure. The comment on isBankDetailRequired says a JSON boolean turns into "true" or "false" and that callers compare text. A caller writing "true".equals(...) gets false for "True" and for "1", and nothing tells them the value was merely spelled differently. The gender is worse still: its comment explains that "M" becomes a String, 1 becomes a Double 1.0 and a nested object becomes a map, so a plain cast to String works for one response and throws ClassCastException for another.

I want to keep every stored field as it is and put typed reads next to the text ones. Retyping the fields, say making the payout amount a BigDecimal, looks shorter, but it would change what the present getters return and would let one odd amount fail the parse of the whole response. ResponseData holds a GmeIcnInfo and returns it from getGmeIcnInfo, so anything that goes through there must find the same getters with the same results.

A custom Gson adapter per field is the other route. It would normalise at parse time, but it would also lose the raw text, which is the only thing that lets someone see why an amount could not be read. Working the value out on each call is cheap for fields like these, and it leaves no second copy that could drift from the first.

For the amounts I add getPayOutAmountValue, getPCommissionValue and getPCommissionTdsValue, all going through one private parseAmount. They return BigDecimal so that the digits and the scale survive: "1500.50" gives 1500.50 and not 1500.5. I do not add any arithmetic between the two commission figures. How they relate is a business rule that these lines do not state, and a guess here would look authoritative to every caller.

Commas need care, because simply stripping them is dangerous. "12,50" with a decimal comma would turn into 1250, a hundred times too much. So GROUPED_AMOUNT accepts commas only when one to three digits come first, any middle groups have two or three digits, and the last group before the decimal point has exactly three. That covers "150,000.00" as well as "1,50,000.00", and it leaves "12,50" alone, so the BigDecimal constructor rejects it and the result is null.

One ambiguity remains: "1,500" is read as fifteen hundred, although someone could in theory mean one and a half with three decimals. For a money figure I think grouping is the sensible reading, and the comment on the pattern says which form is meant. Exponent notation needs no special handling, since BigDecimal already reads "1.5E3" as 1500.

Null is the answer for an absent, blank or unreadable amount. Zero would be a lie, because a payout of nothing and a payout that could not be read call for different behaviour. Throwing would put the burden back on each caller, which is the situation I am trying to end. When a caller has to tell absent from garbled, the text getter still shows what arrived.

The flag gets the same treatment through getBankDetailRequiredFlag, which returns a boxed Boolean. It takes "true" and "1" as yes and "false" and "0" as no, ignoring case and surrounding spaces, and gives null for anything else. I accept the digits because a JSON number put in a String field keeps its literal text. I avoid calling it isBankDetailRequired: beside getIsBankDetailRequired the two would be easy to mix up, and property-style access from Kotlin could confuse them. The boxed type does mean that a caller must not unbox it blindly, so its comment spells out the null case.

For the gender, getReceiverGenderText returns trimmed text for a String and a number without a needless fraction, and null for a map, a list or anything else. Take a response with 1: today getReceiverGender gives a Double, and String.valueOf on it prints "1.0"; the new read gives "1". With " M " the present getter returns the text including its spaces, while the new one gives "M". I do not translate codes into words, since nothing here says what 1 stands for.

Take a response whose payout amount is "1,50,000.00" and whose flag is "True". Today the getters return exactly those two strings, a direct BigDecimal conversion throws, and an equals check against "true" fails. With the typed reads the amount is 150000.00 and the flag is Boolean.TRUE, while the text getters still return "1,50,000.00" and "True". With "12,50" and an empty flag, both typed reads give null.

Some things around this have to move with it. The header must stop saying that all parsing is the caller's job, and the comments on the flag and the gender should point to the typed reads. Dates stay with the caller, because no format is stated and I would only be guessing. Gson works from fields and skips static ones, so neither the new methods nor the pattern constant affects parsing. The class is Serializable, and new public methods alter its default serial version; that matters only if instances are written somewhere that outlives an app update, which is probably not so but has to be checked.

Tests should parse small JSON objects instead of poking at fields, since the conversion from JSON is half the story. They should pin down plain, grouped, decimal-comma, blank and missing amounts, with the scale checked for "1500.50"; the flag as a JSON boolean, as 1 and 0, as "True" and as an unknown word; and the gender as a string, a whole number, a fraction, an object and null. Each case should also assert that the matching old getter still returns what it did, because that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Receives one GmeIcnInfo object from a JSON response: Gson fills its 27 fields by their
  * @SerializedName keys, and callers read them through getters. Every field except receiverGender
- * is a String, so amounts, commissions, dates and flags arrive as text and any parsing is left to
- * the caller. Only receiverPhone has a setter, which lets a caller overwrite the phone after
+ * is a String, so amounts, commissions, dates and flags arrive as text. The payout amount, the two
+ * commission figures, the bank detail flag and the gender can also be read in a typed form, which
+ * is worked out from the stored value on each call and is null when that value is missing or
+ * unreadable. Dates have no typed form, so parsing them is left to the caller.
+ * Only receiverPhone has a setter, which lets a caller overwrite the phone after
  * parsing; every other value stays as it was deserialized. toString lists every field for logging
  * or debugging.
  */
@@ -11,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GmeIcnInfo implements Serializable{
+
+	/**
+	 * An amount with grouping commas, either in threes ("150,000.00") or in pairs above the last
+	 * three digits ("1,50,000.00"). A decimal comma, as in "12,50", does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
 	@SerializedName("ProviderId")
 	private String providerId;
@@ -61,8 +73,8 @@
 	private String pCommission;
 
 	/**
-	 * Gson's String adapter turns a JSON boolean here into "true" or "false", so callers compare
-	 * text instead of testing a boolean.
+	 * Gson's String adapter turns a JSON boolean here into "true" or "false", and a JSON number
+	 * into its literal text. getBankDetailRequiredFlag reads that text as a Boolean.
 	 */
 	@SerializedName("IsBankDetailRequired")
 	private String isBankDetailRequired;
@@ -81,7 +93,8 @@
 
 	/**
 	 * Typed Object, so Gson picks the runtime type from the JSON: "M" becomes a String, 1 becomes
-	 * a Double 1.0, and a nested object becomes a map. Callers must check the type before casting.
+	 * a Double 1.0, and a nested object becomes a map. Callers of getReceiverGender must check the
+	 * type before casting; getReceiverGenderText does that for them.
 	 */
 	@SerializedName("ReceiverGender")
 	private Object receiverGender;
@@ -167,6 +180,45 @@
 		return isBankDetailRequired;
 	}
 
+	/**
+	 * The payout amount as a number, with the scale it was sent with: "1500.50" gives 1500.50.
+	 * Null when the amount is missing, blank or not a number, so it is never mistaken for zero;
+	 * getPayOutAmount still returns the text as it arrived.
+	 */
+	public BigDecimal getPayOutAmountValue(){
+		return parseAmount(payOutAmount);
+	}
+
+	/**
+	 * PCommission as a number, or null under the same rules as getPayOutAmountValue.
+	 */
+	public BigDecimal getPCommissionValue(){
+		return parseAmount(pCommission);
+	}
+
+	/**
+	 * PCommissionTds as a number, or null under the same rules as getPayOutAmountValue.
+	 */
+	public BigDecimal getPCommissionTdsValue(){
+		return parseAmount(pCommissionTds);
+	}
+
+	/**
+	 * The bank detail flag as a Boolean: "true" and "1" give TRUE, "false" and "0" give FALSE,
+	 * whatever the case. Null when the flag is missing or holds any other text, so callers must
+	 * decide what an unknown flag means before unboxing it.
+	 */
+	public Boolean getBankDetailRequiredFlag(){
+		String flag = trimToNull(isBankDetailRequired);
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getReceiverAddress(){
 		return receiverAddress;
 	}
@@ -187,6 +239,23 @@
 		return receiverGender;
 	}
 
+	/**
+	 * The gender as text, whichever JSON type it came in: "M" stays "M", and the number 1, which
+	 * Gson holds as the Double 1.0, gives "1". Codes are not translated into words. Null when the
+	 * gender is missing, blank, or neither a string nor a number.
+	 */
+	public String getReceiverGenderText(){
+		if (receiverGender instanceof String) {
+			return trimToNull((String) receiverGender);
+		}
+		if (receiverGender instanceof Number) {
+			double number = ((Number) receiverGender).doubleValue();
+			long whole = (long) number;
+			return whole == number ? String.valueOf(whole) : String.valueOf(number);
+		}
+		return null;
+	}
+
 	public String getPartnerName(){
 		return partnerName;
 	}
@@ -221,6 +290,36 @@
 	 */
 	public void setReceiverPhone(String receiverPhone) {
 		this.receiverPhone = receiverPhone;
+	}
+
+	/**
+	 * Reads an amount, dropping commas only where they group digits. Any other comma is left in
+	 * place, so "12,50" is rejected as unreadable instead of being taken for 1250.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String amount = trimToNull(text);
+		if (amount == null) {
+			return null;
+		}
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace and treats blank text as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
